The native ad fragment repeats the same decisions in several places. Which network goes first is settled in the ad setup, and then each network's failure callback asks the country check again to decide whether to fall back. On top of that, three separate loaded callbacks each clear the ad container and add their view by hand.

I'd like the order decided once, when loading starts, with each network simply told whether it may hand over to the other. The container should also be filled in one shared way. The goal is to make the fallback easy to follow and impossible to repeat.

Today initNative asks DCountryUtil.isFacebookFirst(context) which network to try and calls either initNativeFb or initNativeGg. The question is then asked again on failure. The Facebook onError callback falls back to AdMob only if isFacebookFirst still answers true. The AdMob onAdFailedToLoad callback falls back to Facebook only if it answers false. The order is therefore worked out three times from the same source.

The outcome is correct only as long as those three answers agree. That agreement is exactly what the long comment inside onError has to argue for: "While isFacebookFirst keeps answering true, the AdMob failure handler does not call back into initNativeFb". The fact that the loop cannot happen is not visible in the code. A reader has to reason it out from a helper in another class.

The second repetition is in how an ad reaches the screen. The Facebook onAdLoaded, the AdMob onAppInstallAdLoaded and the AdMob onContentAdLoaded each contain the same pair: llNative.removeAllViews() followed by llNative.addView(...). This pair is what guarantees that the container holds a single ad. That rule should live in one place.

For the order, I give initNativeFb and initNativeGg a final boolean parameter that says whether a failure may hand over to the other network. It is final because the anonymous listeners capture it. initNative still makes the single isFacebookFirst call and passes true to whichever network it picks. Each failure callback passes false when it starts the other network. With that shape, "at most one fallback" follows from the arguments alone: the second network is always started with false, so its failure ends the chain.

I considered a different approach: keep the callbacks as they are and only wrap the repeated isFacebookFirst call in a small helper. That would shorten the code but keep the real problem. The order would still be recomputed at failure time, and the loop guarantee would still depend on the helper's answer staying stable.

Another option is a single generic method that takes the network order as a list and walks it. That is more machinery than two networks need, and it would mix two unrelated SDK setups in one loop. Passing a flag keeps both loaders where they are and changes only how they decide about fallback.

For the container, a private showAdView(View adView) does the clear-then-add. All three loaded callbacks call it.
- The Facebook path keeps its own inflation, which passes llNative as the parent with attachToRoot false so the root keeps its XML layout params.
- The AdMob paths keep inflating with a null parent, as today.

Only those two statements move into the helper, so the order of operations is unchanged. In the Facebook path the inflated view is attached before its children are looked up and filled, just as before.

Two examples show the behaviour. When isFacebookFirst returns true, initNative now calls initNativeFb(true). If Facebook reports onError, fallbackToGg is true, so initNativeGg(false) runs. If AdMob then fails too, fallbackToFb is false and nothing further happens. When isFacebookFirst returns false, initNativeGg(true) runs. An AdMob failure starts initNativeFb(false), and a Facebook error after that stops. These are the same sequences the present code produces when the country check gives a steady answer, and that answer is probably fixed for a given context.

The only case that changes is the one where the answer flips between the start of the load and the failure. Take Facebook first and a later answer of false. Today the Facebook error callback sees false and gives up without trying AdMob. With the flag, the fallback still happens, because the order was fixed when the load started. I consider that the intended behaviour.

Several things elsewhere need updating along with this.
- The comment in initNative about each failure callback re-running the check becomes false and needs rewording.
- The reasoning comment inside onError goes away, because the flag now carries that guarantee.
- The comment near the Facebook addView call, about clearing first, moves onto the helper.
- The onDestroy check on nativeAdFb stays valid: the field is still null unless the Facebook path ran.
- The import of DCountryUtil is still needed for the single call in initNative.
- Nothing outside this class calls initNativeFb or initNativeGg, since both are private. The adapter that constructs FNativeFragment with its no-argument constructor is unaffected.

A test should cover three things. First, for each starting network, a failure of the first network triggers exactly one load of the other. Second, a failure of the second network triggers no further loads, whatever isFacebookFirst returns at that moment. Third, after two successful loads in a row, llNative has exactly one child.

@@ -120,28 +120,29 @@
     private void initNative(View view) {
         llNative = view.findViewById(R.id.llNative);
 
-        // The first network is chosen here. Each network's failure callback runs the same check
-        // again to decide whether to try the other.
+        // The order is decided once here. Only the first network is allowed to fall back, and it
+        // starts the other one without a fallback, so at most two loads ever run.
         if (DCountryUtil.isFacebookFirst(context)) {
-            initNativeFb();
+            initNativeFb(true);
         } else {
-            initNativeGg();
-        }
-
-    }
-
-    private void initNativeFb() {
+            initNativeGg(true);
+        }
+
+    }
+
+    /**
+     * @param fallbackToGg whether a Facebook failure hands over to AdMob. Only the first network
+     *                     tried gets true.
+     */
+    private void initNativeFb(final boolean fallbackToGg) {
         try {
             nativeAdFb = new NativeAd(context, getString(R.string.fb_game_discovery_lockchargepop_native));
             nativeAdFb.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Fall back to AdMob only when Facebook was the first choice
-                    if (DCountryUtil.isFacebookFirst(context)) {
-                        // While isFacebookFirst keeps answering true, the AdMob failure handler
-                        // does not call back into initNativeFb, so the fallback happens at most
-                        // once.
-                        initNativeGg();
+                    if (fallbackToGg) {
+                        initNativeGg(false);
                     }
 
                 }
@@ -154,10 +155,7 @@
                         // keep its XML layout params. The view is added explicitly once the
                         // container is cleared.
                         LinearLayout adViewFb = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_screen_lock, llNative, false);
-                        // Clearing first leaves exactly one ad in the container and drops anything
-                        // shown before this ad loaded.
-                        llNative.removeAllViews();
-                        llNative.addView(adViewFb);
+                        showAdView(adViewFb);
 
                         ImageView nativeAdIcon = adViewFb.findViewById(R.id.native_ad_icon);
                         TextView nativeAdTitle = adViewFb.findViewById(R.id.native_ad_title);
@@ -215,7 +213,11 @@
     }
 
 
-    private void initNativeGg() {
+    /**
+     * @param fallbackToFb whether an AdMob failure hands over to Facebook. Only the first network
+     *                     tried gets true.
+     */
+    private void initNativeGg(final boolean fallbackToFb) {
         try{
             // One loader serves both native formats. Whichever format the network returns triggers
             // its matching listener, and each listener replaces the container's content the same
@@ -227,8 +229,7 @@
                 public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                     NativeAppInstallAdView adView = (NativeAppInstallAdView) getLayoutInflater().inflate(R.layout.native_gg_ad_app_install, null);
                     CAdmobUtil.populateAppInstallAdView(ad, adView);
-                    llNative.removeAllViews();
-                    llNative.addView(adView);
+                    showAdView(adView);
                 }
             });
             builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -236,8 +237,7 @@
                 public void onContentAdLoaded(NativeContentAd ad) {
                     NativeContentAdView adView = (NativeContentAdView) getLayoutInflater().inflate(R.layout.native_gg_ad_content, null);
                     CAdmobUtil.populateContentAdView(ad, adView);
-                    llNative.removeAllViews();
-                    llNative.addView(adView);
+                    showAdView(adView);
                 }
             });
 
@@ -250,8 +250,8 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     // Fall back to Facebook only when AdMob was the first choice
-                    if (!DCountryUtil.isFacebookFirst(context)) {
-                        initNativeFb();
+                    if (fallbackToFb) {
+                        initNativeFb(false);
                     }
                 }
             }).build();
@@ -260,6 +260,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Clearing first leaves exactly one ad in the container and drops anything shown before this
+     * ad loaded.
+     */
+    private void showAdView(View adView) {
+        llNative.removeAllViews();
+        llNative.addView(adView);
     }
 
     @Override
